The avatar slot's image mode always announces the message-search avatar string to accessibility services. Any other screen that reuses this slot to show a participant's avatar therefore gets text that describes the wrong context, and it has no way to supply its own. Callers should be able to give the image their own content description when they build the slot. Building it with only a size must keep today's message-search text exactly. The preview mode should not change. Screen-reader users should hear text that fits the screen they are on.

Today the image branch of invoke gets its accessibility text from one place. It calls j9.h_2.N with R.string.smi_message_search_user_avatar_accessibility and the composer, and passes the result as the second argument of e5_2.a, next to the painter, the modifier and the derived tint. The slot's instance state is only mode and size. So every AvatarSlot built through the one-argument constructor announces the same message-search string, wherever it is used.

That is what makes the slot hard to reuse. The size, shape, clip and tint are all generic, taken from the theme and the stored size. The description is the only part tied to one screen. A screen that wants the same circular, tinted avatar has two choices. It can accept misleading screen-reader output, or it can duplicate the whole drawing sequence just to change one string.

I want the description to be instance state, set when the slot is built, like size. invoke has the fixed Function2 shape of composer and changed flags, so nothing else can carry it. I add a public final contentDescription field. A new constructor taking a size and a description selects the image branch and stores both. The existing one-argument constructor delegates to it with null, so every current caller keeps the default text. The two-argument constructor with int mode and float size keeps storing mode 1 and sets the new field to null. It never reads the description, because its slot draws the preview. The new constructor's parameter types, float then String, cannot be confused with int then float. The delegation with a null literal only fits the String overload.

I considered expressing the custom text as a third mode instead. The switch argues against it. Its default branch catches every mode other than 0 and draws the preview, so a new mode value would need its own case and a second copy of the image body. The description also has nothing to do with which behaviour runs. It only refines the image branch, so a separate field fits better than another switch value.

The care is in how the description is chosen. j9.h_2.N receives the composer, so it is probably a composable resource read. Calling it only when no custom text is set would change the sequence of calls the composer sees when an instance with a description replaces one without, on a later pass. To avoid that, I still read the resource on every pass into defaultDescription. A small private resolveDescription method then returns the stored contentDescription when it is non-null, or that fallback otherwise. The extra resource read costs little, and the branch no longer depends on which constructor built the slot. I put a comment on the lookup explaining why the read stays unconditional, so nobody later "optimises" it into a conditional call.

Two examples. Under the present lines, new AvatarSlot(40f) invoked with changed = 3 passes the low-bit test, because 3 & 3 is 3, not 2. The body runs, and e5_2.a receives the resource string as its description. Under the new lines the same construction stores a null contentDescription, so resolveDescription returns the fallback and e5_2.a receives exactly the same string. Now take new AvatarSlot(40f, "Participant photo") with changed = 3. The resource is still read, but resolveDescription returns "Participant photo", and that text reaches e5_2.a. With changed = 2 both instances skip to the group end as before, and no description is used. The two-argument constructor still stores mode 1 and goes through the default branch to ParticipantAvatarKt.PreviewAvatar with the fixed base of 1, as now.

Only null counts as "not provided". An empty string passed by a caller is returned as given and handed to e5_2.a untouched. I give no particular string any special meaning, because what an empty description does depends on e5_2.a, which I am not changing. The field doc says that only the image branch reads the description and the preview ignores it. That way nobody expects text set on a preview slot to be announced. I also extend the header comment so that mode 0's accessibility text is described as the message-search string unless the slot was built with its own.

Nothing else has to move. The painter, the accent colour, the tint from yl.a_2.U and the three-step modifier chain stay as they are. The shouldExecute test and the skipToGroupEnd fallback are untouched, and so is the preview branch. No callers of the class are known in the program, so the added constructor and field are purely additive. Other files that construct the slot by size, or by mode and size, keep compiling and drawing what they draw today.

A test should pin down three things. First, a slot built with only a size hands e5_2.a the text from R.string.smi_message_search_user_avatar_accessibility. Second, a slot built with a size and a non-null description hands e5_2.a that description verbatim. Third, the two-argument mode constructor still draws PreviewAvatar with its stored size. A check that the resource read still happens when a custom description is set would guard the reason for the unconditional lookup. The simplest form is to count calls to the resource reader across both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Function2 with two behaviours chosen by mode: mode 0 draws an avatar image with accessibility
  * text, a theme-derived tint and a size-and-shape modifier, while mode 1 calls
- * ParticipantAvatarKt.PreviewAvatar with the same size.
+ * ParticipantAvatarKt.PreviewAvatar with the same size. The accessibility text of mode 0 is the
+ * message-search avatar string unless the slot was built with its own content description.
  */
 package app.chat.ui6;
 
@@ -21,17 +22,30 @@
 public final class AvatarSlot implements Function2 {
     public final int mode;
     public final float size;
+    /**
+     * Text announced for the avatar image, or null to use the message-search avatar string.
+     * Only the image branch reads it; the preview branch ignores it.
+     */
+    public final String contentDescription;
 
     public AvatarSlot(float size) {
-        // The one-argument constructor selects the image branch.
+        // The one-argument constructor selects the image branch with the default description.
+        this(size, null);
+    }
+
+    public AvatarSlot(float size, String contentDescription) {
+        // Selects the image branch like the one-argument constructor, but lets screens other than
+        // message search announce their own text for the avatar.
         this.mode = 0;
         this.size = size;
+        this.contentDescription = contentDescription;
     }
 
     public AvatarSlot(int mode, float size) {
         // Stores mode 1, so invoke takes the default branch and draws the preview.
         this.mode = 1;
         this.size = size;
+        this.contentDescription = null;
     }
 
     @Override
@@ -53,10 +67,13 @@
                     // e5_2.a receives this derived tint, not the raw theme colour read above.
                     long tintColor = yl.a_2.U(accentColor, tintedIcon);
 
-                    String description = j9.h_2.N(
+                    // The resource is read on every pass, even when a custom description is set,
+                    // so the composer sees the same sequence of calls whichever text is used.
+                    String defaultDescription = j9.h_2.N(
                             R.string.smi_message_search_user_avatar_accessibility,
                             realComposer
                     );
+                    String description = resolveDescription(defaultDescription);
 
                     // The modifier is built from w1.o_2.b in three steps: first the size, then the
                     // theme shape from aw.c_2.D(...).e.k, then xk.c_2.b.
@@ -80,4 +97,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the description the image branch announces: the one given at construction when
+     * present, otherwise the fallback read from resources.
+     */
+    private String resolveDescription(String fallback) {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        return fallback;
+    }
 }
